Resetting an invoice only touches the sale's invoice status when the order's invoiced total drops to zero. If a fully invoiced order loses part of its total, the booth, advert or meeting sale still says fully invoiced. Resetting an ERP invoice should always leave the sale status matching the order's remaining invoiced total, so that sales reports and further invoicing see the real state.

In the ERP branch of resetInvoice, each order-invoice link lowers its order's openInvoiceAmount by the link's invoiceAmount, and the total is floored at zero. The sale status is written only inside that `if (openInvoiceAmount <= 0)` block, where it is set to INVOICE_WAIT. In every other case the sale keeps whatever status it had. openInvoice and orderBindFreeInvoice set the status to INVOICE_DONE when the total equals getAgreementAmount() and to INVOICE_PART otherwise. So an order that was fully invoiced and then loses one of several invoices keeps INVOICE_DONE on its sale, although its total is now below the contract amount. The comment above the block even describes this ("leaves 300 with the sale status unchanged"). It reads as a documented gap, not a deliberate rule, because nothing in resetInvoice ever moves the sale back to partial.

Here is an example. The contract is 500 and the open total is 500, so the sale is INVOICE_DONE. Resetting an invoice whose link is 200 leaves 300, and today the sale stays INVOICE_DONE. With the fix it becomes INVOICE_PART. Resetting the 500 link instead gives 0 and INVOICE_WAIT, the same as today.

I want the reset to derive the status from the remaining total, using the same rule the opening paths use, with waiting added for zero. The floor at zero stays as a separate step. After it, the status is INVOICE_WAIT when the total is 0, INVOICE_DONE when it still equals the agreement amount (compared with Objects.equals, as in openInvoice), and INVOICE_PART otherwise. The booth, advert and meeting dispatch then runs for every link instead of only at zero. I considered writing INVOICE_PART whenever the total stays positive. That would be wrong for a link with an invoiceAmount of 0, where the order is still fully invoiced, so checking against the agreement amount is safer and keeps the two directions symmetrical.

Some edge cases. When one order appears in several links, the map hands back the same SmerpOrder object, so the total keeps falling across iterations and each pass writes the status for the current remainder. The last write matches the final total that batchModify stores. Product types other than the three known ones still get no sale update. The exhibitor branch has no sale status and is left alone. The order's invoiceApply flag, the link nullification and the payment-log rollback are not touched. The method's doc comment lists what a reset does, so it should also mention that the ERP sale status is re-derived.

A test should reset a 200 link on a 500/500 booth order and expect INVOICE_PART with an open total of 300. Resetting the full 500 should still give INVOICE_WAIT. A reset that leaves the total equal to the contract should give INVOICE_DONE. Two links of the same order should end with the status for the combined remainder.

@@ -419,8 +419,9 @@
     }
 
     /**
-     * Undoes an invoice on one platform: it lowers each linked order's total, nullifies the links,
-     * returns the payment logs to value 1 and marks the invoice free. The plain annotation rolls
+     * Undoes an invoice on one platform: it lowers each linked order's total, re-derives the ERP
+     * sale invoice status from the remaining total, nullifies the links, returns the payment logs
+     * to value 1 and marks the invoice free. The plain annotation rolls
      * back on unchecked exceptions.
      */
     @Override
@@ -446,19 +447,29 @@
                 Integer openInvoiceAmount = order.getOpenInvoiceAmount();
                 // Takes back only this invoice's share from the order total.
                 openInvoiceAmount -= oi.getInvoiceAmount();
-                // The total never goes below zero, and the sale returns to INVOICE_WAIT only when
-                // it reaches zero. Example: open 500 minus a 200 link leaves 300 with the sale
-                // status unchanged, while minus 500 gives 0 and waiting.
+                // The total never goes below zero.
                 if (openInvoiceAmount <= 0) {
                     openInvoiceAmount = 0;
-                    // 2 销售开票状态更新为未开票
-                    if (ErpApiEnum.ProductType.BOOTH.getValue() == order.getProductType()) {
-                        boothSaleService.modifyInvoiceStatus(order.getSaleId(), ErpApiEnum.InvoiceStatus.INVOICE_WAIT.getValue());
-                    } else if (ErpApiEnum.ProductType.ADVERT.getValue() == order.getProductType()) {
-                        advertSaleService.modifyInvoiceStatus(order.getSaleId(), ErpApiEnum.InvoiceStatus.INVOICE_WAIT.getValue());
-                    } else if (ErpApiEnum.ProductType.MEETING.getValue() == order.getProductType()) {
-                        meetingSaleService.modifyInvoiceStatus(order.getSaleId(), ErpApiEnum.InvoiceStatus.INVOICE_WAIT.getValue());
-                    }
+                }
+                // 2 销售开票状态更新
+                // The sale status follows the remaining total: waiting at zero, done while it still
+                // equals the contract amount, partial otherwise. Example: open 500 on a contract of
+                // 500 minus a 200 link leaves 300 and moves the sale from done to partial, while
+                // minus 500 gives 0 and waiting.
+                Integer invoiceStatus;
+                if (openInvoiceAmount == 0) {
+                    invoiceStatus = ErpApiEnum.InvoiceStatus.INVOICE_WAIT.getValue();
+                } else if (Objects.equals(openInvoiceAmount, order.getAgreementAmount())) {
+                    invoiceStatus = ErpApiEnum.InvoiceStatus.INVOICE_DONE.getValue();
+                } else {
+                    invoiceStatus = ErpApiEnum.InvoiceStatus.INVOICE_PART.getValue();
+                }
+                if (ErpApiEnum.ProductType.BOOTH.getValue() == order.getProductType()) {
+                    boothSaleService.modifyInvoiceStatus(order.getSaleId(), invoiceStatus);
+                } else if (ErpApiEnum.ProductType.ADVERT.getValue() == order.getProductType()) {
+                    advertSaleService.modifyInvoiceStatus(order.getSaleId(), invoiceStatus);
+                } else if (ErpApiEnum.ProductType.MEETING.getValue() == order.getProductType()) {
+                    meetingSaleService.modifyInvoiceStatus(order.getSaleId(), invoiceStatus);
                 }
                 order.setOpenInvoiceAmount(openInvoiceAmount);
                 // The apply flag goes back to in-progress for every affected order, even when some
